On the personal data screen, clients can copy only their CIF and SID numbers. Everything else, such as the identity number or mailing address, has to be retyped when a form elsewhere asks for it. Let clients copy any single field by long-pressing its text, and copy all filled fields at once from the toolbar menu, as readable text with one labelled field per line. Empty fields must be neither copied nor listed. Confirm each copy with the usual toast. The risk profile card stays out of it, and the existing CIF and SID copy buttons keep working as they do now.

The screen shows a client's personal data from the cached profile, and its only copy actions are for two values. `CopyCifClickListener` and `CopySidClickListener` call `copyToClipboard` with the CIF and the SID, and I know of no other use of that function. A client who needs the identity number or the mailing address in another form therefore has to read it and type it again. The function that does the clipboard work is general already: it takes a text, a context, a toast message and a label. What is missing is a way for the other fields to reach it.

I want two gestures, because there are two needs. Copying one value suits a single form field, and a long press on the text is the familiar Android gesture for that. Copying everything suits a message or a note, and that belongs in the toolbar menu, since it concerns the screen and not one row. Adding a button per field, as the CIF and SID have, would mean many new views in the layout and a listener class for each, which is a lot of material for the same one-line call.

Both gestures need to know which texts exist and what to call them. I put that in one list, `personalDataFields`, whose entries pair a label with a `TextView`. With two separate lists, a field added later could be copyable alone but absent from the full copy. The order of the list is also the order of the copied text, so the name and the numbers come first.

The entries read their value from the view at the moment of copying instead of from the stored profile. What the client sees is then what the client gets, including the formatted name and birth date. It also avoids a subtle mismatch: a reload stores the new profile first and rebinds the screen only once the activity is resumed, so the stored profile can briefly be newer than the texts on display.

Initialisation order matters here. `binding` is `lateinit` and is assigned in `onCreate`; reading it earlier throws. A plain property initialiser would run while the activity object is constructed, which is too early. I therefore make the list lazy, so that it is built on first use. The first use is the call in `onCreate` that connects the long presses, after the toolbar has been set up through that same binding.

The long-press listeners have to be set only once. `RefreshProfileListener` calls `bindProfile` again, and so does a successful reload, but the views remain the same objects and each listener reads its text when pressed. Setting them in `onCreate`, just before the first `bindProfile` call, is enough, and `bindProfile` itself does not change.

Blank values need a rule. Some fields are naturally empty for many clients, for example the other income source. A long press on a blank text returns false, so nothing is copied and no toast claims success. In the full copy, blank fields are left out entirely, because a label with nothing after it is noise. If every field were blank, the summary would be an empty string, and `copyAllFields` returns before it touches the clipboard.

Line breaks need a rule too, since the full copy promises one field per line. A mailing address may well contain one. With an address of "Jl. Melati 5", a newline and "Bandung", a naive join would leave "Bandung" on a line of its own without a label. `toSingleLine` trims each line, drops the empty ones and joins the rest with a space, which gives "Alamat surat: Jl. Melati 5 Bandung". A long press on the same address copies the text exactly as shown, with its line break, because there is no list to keep tidy in that case.

As a second example, take a profile whose nationality reads "Indonesia" and whose other income source is empty. Today a long press on either text has no copy action in this activity, and the activity creates no menu item. After the change, a long press on the nationality puts "Indonesia" on the clipboard and shows "Kewarganegaraan berhasil di-copy". The full copy contains the line "Kewarganegaraan: Indonesia" and no line for the other income source, and its toast reads "Data diri berhasil di-copy".

The toast wording follows the existing "Nomor CIF berhasil di-copy" and "Nomor SID berhasil di-copy". Since the labels of those two fields are "Nomor CIF" and "Nomor SID", a long press on them shows the same message as their buttons. The clip label does differ: the buttons pass "User CIF" and "User SID", while a long press passes the field label. I leave the signature of `copyToClipboard` alone, so both listeners keep compiling and behave as before. Its error handling also carries over: if a step throws, the message is logged and the remaining steps are skipped, so there is no false confirmation.

I leave the risk profile card out deliberately. It holds an assessment and explanatory sentences about investing, not details that a form asks a client for. The menu title, "Copy data diri", says what is covered, so the omission should not surprise anyone.

The menu item is created in code with `menu.add`, because there is just one item and a menu resource would be a second file for a single title. Its id only has to be unique within this menu, so a small private constant is enough. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, which leaves the toolbar title its space. In `onOptionsItemSelected` I handle only this id and pass everything else to `super`. The back arrow has its own listener through `setNavigationOnClickListener`, so it does not depend on that method.

Two points outside this activity remain to be checked on a device. The overflow icon takes its colour from the toolbar theme, which probably suits a menu but has not needed to until now. The field views are probably ordinary text views without selectable text; if one of them were selectable, its built-in long-press selection would be replaced by the copy, which is acceptable here but worth knowing.

A test should pin down the content first: with a mix of filled and blank fields, the full copy lists only the filled ones, in list order, as label, colon, space and value. It should cover the address with a line break in both gestures, because they treat it differently on purpose. It should check that a long press on a blank field leaves the clipboard untouched. Finally, it should rebind the screen with a changed profile and long-press again, to prove that the new value is copied and not the one shown when the listener was set.

@@ -5,6 +5,8 @@
  * reload. A successful reload stores the new profile and calls bindProfile again once the activity
  * is resumed. bindProfile also connects the buttons to listener objects built with this activity.
  * Failures are logged, and a server error response shows a busy toast.
+ * The personal data texts can be copied one at a time with a long press, or all together from the
+ * toolbar menu.
  */
 package com.nordavo.app.pages.profile.personal_data
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.binding.adapters.UiUtils
@@ -46,6 +51,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The menu is built in code, so this id only has to be unique within this screen's menu.
+        private const val COPY_ALL_ITEM_ID = 1
+
+        private const val COPY_ALL_TITLE = "Copy data diri"
+        private const val COPY_ALL_LABEL = "Data diri"
+
+        // Follows a field label, as in "Nomor CIF berhasil di-copy".
+        private const val COPIED_MESSAGE_SUFFIX = " berhasil di-copy"
     }
 
     /**
@@ -53,6 +67,44 @@
      * is lateinit.
      */
     lateinit var binding: ProfileBindingBase
+
+    /**
+     * One labelled text of this screen. The value is read from the view on every access, so it is
+     * always the text that the client currently sees.
+     */
+    private class PersonalDataField(val label: String, val view: TextView) {
+        val value: String
+            get() = view.text.toString()
+    }
+
+    /**
+     * The texts that can be copied, in the order in which the full copy lists them. The list is
+     * lazy because it needs the binding, which does not exist before onCreate. The risk profile
+     * card is left out, since it holds an assessment and not personal details.
+     */
+    private val personalDataFields: List<PersonalDataField> by lazy {
+        with(binding) {
+            listOf(
+                PersonalDataField("Nama lengkap", fullNameText),
+                PersonalDataField("Nomor CIF", cifText),
+                PersonalDataField("Nomor SID", sidText),
+                PersonalDataField("Nomor identitas", identityNoText),
+                PersonalDataField("Kewarganegaraan", nationalityText),
+                PersonalDataField("Negara alamat surat", mailingCountryText),
+                PersonalDataField("Tanggal lahir", birthDateText),
+                PersonalDataField("Tempat lahir", birthPlaceText),
+                PersonalDataField("Agama", religionText),
+                PersonalDataField("Jenis kelamin", genderText),
+                PersonalDataField("Alamat surat", mailingAddressText),
+                PersonalDataField("Pendidikan", educationText),
+                PersonalDataField("Pekerjaan", occupationText),
+                PersonalDataField("Tingkat penghasilan", incomeLevelText),
+                PersonalDataField("Sumber penghasilan", incomeSourceText),
+                PersonalDataField("Sumber penghasilan lainnya", incomeSourceOtherText),
+                PersonalDataField("Status pernikahan", marriageStatusText)
+            )
+        }
+    }
 
     /**
      * This reads the profile straight from SessionPreferences on every call, so it shows whatever
@@ -173,6 +225,51 @@
     }
 
     /**
+     * Lets the client copy a single field with a long press on its text. One call is enough for
+     * the life of the activity, because each listener reads the text when it is pressed.
+     */
+    private fun connectCopyOnLongPress() {
+        personalDataFields.forEach { field ->
+            field.view.setOnLongClickListener { copyField(field) }
+        }
+    }
+
+    /**
+     * Copies the field exactly as shown. A blank field is not copied, and the false result tells
+     * the view that the long press was not handled.
+     */
+    private fun copyField(field: PersonalDataField): Boolean {
+        val value = field.value
+        if (value.isBlank()) {
+            return false
+        }
+        copyToClipboard(value, this, field.label + COPIED_MESSAGE_SUFFIX, field.label)
+        return true
+    }
+
+    /**
+     * Copies every filled field as "label: value", one field per line. Blank fields are left out,
+     * and nothing happens if all of them are blank.
+     */
+    private fun copyAllFields() {
+        val summary = personalDataFields
+            .filter { it.value.isNotBlank() }
+            .joinToString("\n") { "${it.label}: ${toSingleLine(it.value)}" }
+        if (summary.isEmpty()) {
+            return
+        }
+        copyToClipboard(summary, this, COPY_ALL_LABEL + COPIED_MESSAGE_SUFFIX, COPY_ALL_LABEL)
+    }
+
+    // An address can contain line breaks, which would break the one-field-per-line format.
+    private fun toSingleLine(value: String): String {
+        return value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Puts the text on the system clipboard under the given label and then shows a snackbar toast
      * with a check icon. If any step throws, the message is logged and the remaining steps are
      * skipped.
@@ -209,6 +306,10 @@
             toolbar.setNavigationOnClickListener(ClosePersonalDataClickListener(this@ProfilePersonalDataActivity))
         }
 
+        // Set once here and not in bindProfile, because a rebind changes the texts but keeps the
+        // views and their long-press listeners.
+        connectCopyOnLongPress()
+
         // Binds the cached profile right away, so the screen is filled before the reload started
         // in onResume returns.
         bindProfile()
@@ -219,6 +320,22 @@
         // This runs on every return to the foreground, not only the first, so each resume fetches
         // a fresh profile.
         postMasterProfile()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item stays in the overflow, so the toolbar title keeps its space.
+        menu.add(Menu.NONE, COPY_ALL_ITEM_ID, Menu.NONE, COPY_ALL_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_ALL_ITEM_ID) {
+            copyAllFields()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun postMasterProfile() {
